The alert helpers can only show a bare message with buttons. There is no way to give the dialog a heading, so screens that need one, such as a confirmation labelled with what is being confirmed, must fit everything into the message text or build their own dialog. Both the single-button alert and the custom two-button alert should accept an optional title shown above the centered message. Current calls must keep showing exactly the same title-less dialog, with the same buttons and the same callbacks.

Both helpers in this class follow the same pattern. They create an `AlertDialog.Builder` on the given context, set the message, attach buttons that dismiss the dialog and report through `OnClickNotifier.onClickOk`, then show the dialog and center the message `TextView` found under `android.R.id.message`. `showSimpleAlert` has one "OK" button and also reports `false` when the dialog is cancelled. `showSimpleAlertCstBtn` takes caller-supplied labels for the positive and negative buttons. Neither method ever calls `setTitle`, so every dialog from this class has no heading.

That is the gap. The class exists so callers don't have to assemble dialogs themselves. A caller that wants a title now has two bad options: pack the heading into the message string, which then gets centered along with the body and reads poorly, or bypass the helper and rebuild the button wiring and notifier handling by hand. A title is the most common thing a dialog has beyond its message, so it belongs in this helper.

I can think of three ways to add it. One is to add a title parameter to the existing signatures. That would break every current call site, and these are public static helpers meant to be called from many screens, so that is out. A second is to return the builder or dialog so callers can adjust it. That changes the shape of the API and exposes the `show()`-then-find-view sequence these methods are meant to hide. The third is to add a title-taking variant of each method and have the existing signatures delegate to it with `null` as the title. I choose the third. The body of each dialog then lives in one place, and old callers go through exactly the code they used to, just one call deeper.

The new variants are `showSimpleAlert(con, clickNotifier, title, message)` and `showSimpleAlertCstBtn(con, clickNotifier, title, message, positiveBtnLbl, negativeBtnLbl)`. I put the title before the message because that matches how the dialog reads from top to bottom. Overload resolution is not a problem. The old and new forms differ in argument count (three against four, five against six), so existing calls still bind to the old signatures. The literal `null` inside the delegating calls can only match the longer overload.

In each builder block the only new logic is a guarded `setTitle(title)` after `setMessage(message)`. I guard on `title != null` and do not call `setTitle` at all otherwise. That keeps the no-title path identical to today's builder calls rather than merely similar. An empty string passed as the title goes through to `setTitle`. The platform probably hides an empty title area anyway, but the documented way to get no title is `null`, and the javadoc on the new parameter says so.

The message centering stays as it is. It looks up `android.R.id.message` after `show()`, which only affects the message view, so the title keeps the platform's default alignment. I think that is right: a left-aligned heading over a centered body is the normal look of these dialogs, and centering the title would need a lookup of a title view id that is less reliably present. The repeated `dialog.show()` and the cancel listener in the single-button method are not part of this task, so they stay untouched. Changing them would change behaviour for existing callers.

Here are two examples. Today `showSimpleAlert(ctx, notifier, "Saved")` shows a dialog with the centered text "Saved", an "OK" button that reports `true`, and a cancel path that reports `false`. Afterwards the same call delegates with a `null` title, skips `setTitle`, and produces the same dialog with the same callbacks. A new call `showSimpleAlertCstBtn(ctx, notifier, "Delete item", "This cannot be undone.", "Delete", "Keep")` shows "Delete item" as the heading, the centered body text, and "Delete" and "Keep" buttons that report `true` and `false` as the existing two-button method does.

The existing javadoc comments are still accurate for the old signatures, and they remain on those signatures. Each new variant gets its own comment describing the title parameter and that `null` means no title. No other comment in the file is made false by this, and no callback semantics change, so the `OnClickNotifier` contract is unaffected.

For tests, an instrumented check should pin down two things. First, the title-less overloads produce a dialog with no title text, which shows the delegation really passes `null` and skips `setTitle`. Second, the titled overloads show the given title while the message view is still center-gravity. It is also worth checking that the positive and negative buttons in the titled two-button variant still report `true` and `false`, and that cancelling the titled single-button dialog still reports `false`. Those paths are shared, but a test should guard against them drifting apart.

The change touches four places: the documentation and signature of each method, where the old form becomes a one-line delegate and the new form takes over the body, and the builder setup in each method, where the conditional title is applied. Nothing outside this class has to change. No new imports are needed, because `setTitle` is on the `AlertDialog.Builder` the file already uses.

@@ -21,10 +21,24 @@
      * @param message
      */
     public static void showSimpleAlert(final Context con, final OnClickNotifier clickNotifier, final String message) {
+        showSimpleAlert(con, clickNotifier, null, message);
+    }
+
+    /**
+     * Show Simple Dialog with one button and an optional title
+     *
+     * @param con
+     * @param clickNotifier
+     * @param title         title shown above the message, or null for no title
+     * @param message
+     */
+    public static void showSimpleAlert(final Context con, final OnClickNotifier clickNotifier, final String title, final String message) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
         alertDialogBuilder
                 .setMessage(message);
+        if (title != null)
+            alertDialogBuilder.setTitle(title);
 
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -62,10 +76,26 @@
      * @param negativeBtnLbl
      */
     public static void showSimpleAlertCstBtn(final Context con, final OnClickNotifier clickNotifier, final String message, String positiveBtnLbl, String negativeBtnLbl) {
+        showSimpleAlertCstBtn(con, clickNotifier, null, message, positiveBtnLbl, negativeBtnLbl);
+    }
+
+    /**
+     * Show Simple Dialog with an optional title and custom positive and negative buttons
+     *
+     * @param con
+     * @param clickNotifier
+     * @param title          title shown above the message, or null for no title
+     * @param message
+     * @param positiveBtnLbl
+     * @param negativeBtnLbl
+     */
+    public static void showSimpleAlertCstBtn(final Context con, final OnClickNotifier clickNotifier, final String title, final String message, String positiveBtnLbl, String negativeBtnLbl) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
         alertDialogBuilder
                 .setMessage(message);
+        if (title != null)
+            alertDialogBuilder.setTitle(title);
 
         alertDialogBuilder.setPositiveButton(positiveBtnLbl, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
